The home screen opens a web page from ten different places: five shortcut icons, four middle entries and the banner. Each one builds the same intent for the web screen with the same two extras by hand, so any change to how a link opens has to be repeated ten times. The banner's ads and images are also filled as two separate parallel lists that only line up by careful ordering. I want one shared path for opening a link, and each banner entry declared once with its title, link and picture together. Behaviour must not change.

Today every shortcut handler (icon_1 through icon_5 and middle_1 through middle_4) has the same four-line body. It creates an Intent for WebActivity, puts a title under "WEB_TITLE", puts a link under "WEB_URL", and calls mContext.startActivity. The banner's click listener repeats those same four steps with values taken from an Ads entry. Only the title and the link differ between these ten copies. The extra keys are bare string literals, so each copy is another chance to mistype one and have the web screen receive no title or no link.

I will move those four steps into one private method in this fragment that takes a title and a link. Each handler then becomes a single call with its own two literals, and the banner listener looks up its Ads entry and passes getTitle and getUrl to the same method. The extra names are then written once. Their values, "WEB_TITLE" and "WEB_URL", stay exactly as they are, because WebActivity reads those keys.

I am keeping the handlers as separate annotated methods with their current names. The generated view binding calls target.icon_1(), target.middle_4() and the rest by name, so those methods must keep existing and must take no arguments. Folding them into one click handler keyed by view id would be shorter, but it would break that binding. It would also scatter the title and link pairs into a switch, away from the view each one belongs to. The one-line methods keep each pair beside its @OnClick id.

The second weakness is in initData. It adds seven Ads and then, in a separate run, seven image ids. The comment above them already warns that adding to one list without the other makes a banner click open the wrong entry or index past the end of ads. The banner listener does ads.get(position), where position is the slide index into images. So the pairing is a real invariant, and today only the ordering of two separate blocks protects it. I will add a small private helper that takes a title, a link and a drawable id, and appends to ads and images in the same call. initData then becomes seven calls, one per banner. Each line names its picture next to its link, and the two lists cannot drift apart in length or order.

I considered replacing the two lists with one list of pairs. I am not doing that because bannerLayout.setImages(images) needs a list of the image paths themselves, and the image loader casts each path to int. The ads list must stay a plain list of Ads for the listener's get(position). Keeping both fields and routing every write through one helper gives the same safety without touching how the banner is fed.

Example one: tapping the banner slide at position 2. Today images index 2 is R.mipmap.hd_banner_2, and ads index 2 is the third Ads added, with the link ending in XjQPVhv. The listener builds an intent carrying that title and link. With the new code, the third addBanner call pushes that same Ads and hd_banner_2 together, so both still sit at index 2. The listener passes the same title and link through the shared opener, and WebActivity receives identical extras.

Example two: tapping the first shortcut icon. Today icon_1 starts WebActivity with its fixed title and the link ending in qvzrUhv. After the change icon_1 passes those same two literals to the shared method, which puts them under the same keys and starts the same activity through mContext. The handlers for search() and the refresh and indicator setup are untouched, and search still opens HdkSearchActivity on its own, since it targets a different screen with a different extra.

Edge cases stay as they were. The constructor creates both lists, so calling initData twice would still double them. The constructor comment that says so stays true, and the helper only appends. Ids are passed as int and autoboxed into the Integer list exactly as images.add(R.mipmap.hd_banner_0) does today, so the loader's (int) path cast still holds. The Ads constructor is called with the same two arguments in the same order as now.

Some comments have to change so they stay true. The block comment in initData about seven ads and seven images added in the same order no longer describes the code. It becomes a note that each entry adds its ad and picture together and that call order is slide order. The comment on icon_1 about WEB_TITLE and WEB_URL being shared with the banner listener moves to the new opener, where the keys now live. The comment on the ads field, that entry n belongs to the picture at images index n, stays accurate.

The new opener goes near the other private helpers, just before favoritesGet, and the banner helper goes directly after initData, which is its only caller. No import changes are needed. Intent, WebActivity and Ads are already imported, and both helpers use only fields and calls already present in the class.

A test should pin down that after initData both lists have size seven. It should check that for every index the Ads title and link and the image id match the pairs written in initData, in the same order as before. For each click handler, a test should check that the started Intent targets WebActivity and carries the same WEB_TITLE and WEB_URL strings as today. That would catch any title and link pair swapped while rewriting the nine handlers.

Nothing a caller can observe changes. MainActivity still constructs the fragment with no arguments, the binding still finds every @OnClick method under its old name, and each click starts the same activity with the same extras. The only difference is that the intent building is written once, and the banner's picture and target cannot be filled out of step.

@@ -111,23 +111,24 @@
 
     @Override
     public void initData() {
-        // Seven ads and seven images are added in the same order. Adding to one list without the
-        // other would make a banner click open the wrong entry or index past the end of ads.
-        ads.add(new Ads("020年618-超级让利会场", "https://s.click.taobao.com/Iufmizu"));
-        ads.add(new Ads("淘宝618开门红", "https://s.click.taobao.com/eiiPVhv"));
-        ads.add(new Ads("天猫预售主会场", "https://s.click.taobao.com/XjQPVhv"));
-        ads.add(new Ads("“包”治百病会场", "https://s.click.taobao.com/xmfOVhv"));
-        ads.add(new Ads("天猫母婴亲子好物", "https://s.click.taobao.com/doBnUhv"));
-        ads.add(new Ads("天猫美食频道", "https://s.click.taobao.com/SdenUhv"));
-        ads.add(new Ads("天猫电器城频道", "https://s.click.taobao.com/Nw8mUhv"));
-
-        images.add(R.mipmap.hd_banner_0);
-        images.add(R.mipmap.hd_banner_1);
-        images.add(R.mipmap.hd_banner_2);
-        images.add(R.mipmap.hd_banner_3);
-        images.add(R.mipmap.hd_banner_4);
-        images.add(R.mipmap.hd_banner_5);
-        images.add(R.mipmap.hd_banner_6);
+        // Each banner entry adds its ad and its picture together, so ads and images always keep
+        // the same length and order. The call order here is the slide order.
+        addBanner("020年618-超级让利会场", "https://s.click.taobao.com/Iufmizu", R.mipmap.hd_banner_0);
+        addBanner("淘宝618开门红", "https://s.click.taobao.com/eiiPVhv", R.mipmap.hd_banner_1);
+        addBanner("天猫预售主会场", "https://s.click.taobao.com/XjQPVhv", R.mipmap.hd_banner_2);
+        addBanner("“包”治百病会场", "https://s.click.taobao.com/xmfOVhv", R.mipmap.hd_banner_3);
+        addBanner("天猫母婴亲子好物", "https://s.click.taobao.com/doBnUhv", R.mipmap.hd_banner_4);
+        addBanner("天猫美食频道", "https://s.click.taobao.com/SdenUhv", R.mipmap.hd_banner_5);
+        addBanner("天猫电器城频道", "https://s.click.taobao.com/Nw8mUhv", R.mipmap.hd_banner_6);
+    }
+
+    /**
+     * Appends one banner slide: the click target goes to ads and the picture to images at the
+     * same index.
+     */
+    private void addBanner(String title, String url, int imageRes) {
+        ads.add(new Ads(title, url));
+        images.add(imageRes);
     }
 
     @Override
@@ -163,75 +164,48 @@
 
     @OnClick(R.id.lhi_icon_1)
     void icon_1() {
-        // Each shortcut handler opens WebActivity with a fixed title and link under the WEB_TITLE
-        // and WEB_URL extras, the same keys the banner listener uses.
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("WEB_TITLE", "特卖专场");
-        intent.putExtra("WEB_URL", "https://s.click.taobao.com/qvzrUhv");
-        mContext.startActivity(intent);
+        // Each shortcut handler opens a fixed title and link through openWeb.
+        openWeb("特卖专场", "https://s.click.taobao.com/qvzrUhv");
     }
 
     @OnClick(R.id.lhi_icon_2)
     void icon_2() {
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("WEB_TITLE", "爆款美食");
-        intent.putExtra("WEB_URL", "https://s.click.taobao.com/OqFBVhv");
-        mContext.startActivity(intent);
-    }
+        openWeb("爆款美食", "https://s.click.taobao.com/OqFBVhv");
+    }
+
     @OnClick(R.id.lhi_icon_3)
     void icon_3() {
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("WEB_TITLE", "日用百货");
-        intent.putExtra("WEB_URL", "https://s.click.taobao.com/PkV5Vhv");
-        mContext.startActivity(intent);
+        openWeb("日用百货", "https://s.click.taobao.com/PkV5Vhv");
     }
 
     @OnClick(R.id.lhi_icon_4)
     void icon_4() {
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("WEB_TITLE", "美丽说");
-        intent.putExtra("WEB_URL", "https://s.click.taobao.com/r6Bckhv");
-        mContext.startActivity(intent);
+        openWeb("美丽说", "https://s.click.taobao.com/r6Bckhv");
     }
 
     @OnClick(R.id.lhi_icon_5)
     void icon_5() {
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("WEB_TITLE", "聚划算");
-        intent.putExtra("WEB_URL", "https://s.click.taobao.com/xrW4Vhv");
-        mContext.startActivity(intent);
+        openWeb("聚划算", "https://s.click.taobao.com/xrW4Vhv");
     }
 
     @OnClick(R.id.lhm_middle_1)
     void middle_1() {
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("WEB_TITLE", "美容护肤");
-        intent.putExtra("WEB_URL", "https://s.click.taobao.com/ZFNuUhv");
-        mContext.startActivity(intent);
+        openWeb("美容护肤", "https://s.click.taobao.com/ZFNuUhv");
     }
 
     @OnClick(R.id.lhm_middle_2)
     void middle_2() {
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("WEB_TITLE", "爱淘宝");
-        intent.putExtra("WEB_URL", "https://s.click.taobao.com/5bdakhv");
-        mContext.startActivity(intent);
+        openWeb("爱淘宝", "https://s.click.taobao.com/5bdakhv");
     }
 
     @OnClick(R.id.lhm_middle_3)
     void middle_3() {
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("WEB_TITLE", "飞猪首页");
-        intent.putExtra("WEB_URL", "https://s.click.taobao.com/widckhv");
-        mContext.startActivity(intent);
+        openWeb("飞猪首页", "https://s.click.taobao.com/widckhv");
     }
 
     @OnClick(R.id.lhm_middle_4)
     void middle_4() {
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("WEB_TITLE", "淘宝特卖");
-        intent.putExtra("WEB_URL", "https://s.click.taobao.com/Wa4ckhv");
-        mContext.startActivity(intent);
+        openWeb("淘宝特卖", "https://s.click.taobao.com/Wa4ckhv");
     }
 
     @Override
@@ -297,10 +271,7 @@
         bannerLayout.setOnBannerListener((position) -> {
             // position is the slide index and is used directly as the ads index.
             Ads ad = ads.get(position);
-            Intent intent = new Intent(mContext, WebActivity.class);
-            intent.putExtra("WEB_TITLE", ad.getTitle());
-            intent.putExtra("WEB_URL", ad.getUrl());
-            mContext.startActivity(intent);
+            openWeb(ad.getTitle(), ad.getUrl());
         });
         bannerLayout.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         bannerLayout.setIndicatorGravity(BannerConfig.CENTER);
@@ -392,6 +363,17 @@
     }
 
     /**
+     * Opens WebActivity with the given title and link under the WEB_TITLE and WEB_URL extras.
+     * Shared by the shortcut handlers and the banner listener.
+     */
+    private void openWeb(String title, String url) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("WEB_TITLE", title);
+        intent.putExtra("WEB_URL", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Always requests page 1 with a page size of 20. Nothing in this class asks for later pages of
      * groups.
      */
